The info rows in NonWithdrawalStreakBottomSheet do not reliably match what the sheet is given. The size and margins declared on the root of the row's item layout are ignored, so rows take whatever defaults the container supplies. The rows also depend on a list the caller can still change: if it adds or clears entries after calling newInstance, the sheet can show them. Rows should follow their own layout, and the sheet should show the entries the list held when newInstance was called. Row order, bold text, the first row's spacing and the last row's hidden divider must stay as they are.

I start with how a row gets its size. In populateInfoViews, each entry calls NonWithdrawalStreakBottomSheetItemBinding.inflate(layoutInflater), which is the overload without a parent. Android reads the layout_ attributes on the root element of a layout only when it has a parent to generate layout params from. Without a parent, the root view comes back with no layout params at all, and any width, height or margin declared there is silently lost.

The row then goes into binding.buttonContainer through addView. When a child has no layout params, ViewGroup.addView asks the container for its default ones. The container therefore decides how the row is laid out, and the item layout has no say. Nothing fails and nothing is logged, so the only symptom is a row that does not look the way its XML says.

As an example, suppose the root of the item layout declares a height of 48dp and side margins of 12dp, and buttonContainer is a vertical LinearLayout. With the present call, the row gets that container's defaults, which are MATCH_PARENT width, WRAP_CONTENT height and no margins. If the row is inflated against the container, it gets the 48dp height and the 12dp margins. These values are only an illustration, and the real attributes in the item layout still have to be checked.

The second problem is which entries are shown. newInstance puts infoData itself into the arguments, and a Bundle that has not been parcelled keeps the reference. The infoList property is lazy, so the arguments are read on first use, which is later than newInstance. Between those two moments, the caller still holds the same ArrayList that the sheet is going to read.

A concrete case is a caller that passes a list holding A and B and then appends C before the sheet builds its rows. Under the present lines, infoList has size 3, so three rows appear. B is at index 1, which is not equal to size-1, so B keeps its divider, and C at index 2 is treated as the last row. With a copy taken in newInstance, infoList has size 2, only A and B appear, and B hides its divider.

If the caller clears the list to reuse it, the present loop runs zero times and the sheet has no rows. The lazy property does not help after the first read either, because it caches the reference and not the contents. A fragment restored after process death reads a list rebuilt from the parcel, which no caller can change. The same sheet can therefore behave in two ways depending on how it came to life, and a copy at creation removes that difference.

For the layout params, I use the three-argument inflate with the container as parent and false for attachToParent. Generated bindings that offer the one-argument inflate also offer this one, so it needs nothing new from the item layout. Passing true would attach the row during inflation, before its image, text and divider are set, and the explicit addView would then throw because the row already has a parent. Keeping false leaves addView as the single place where a row enters the container.

I also considered setting the layout params by hand after inflation. That would repeat in Kotlin what the item XML already declares, and the two would drift apart as soon as someone changed the XML. Inflating against the real parent lets the container build params of its own type, which addView then keeps as they are.

I move the building of one row into a private function, createInfoRow, that takes the Info, the parent and two flags for first and last. The parent becomes a required argument, so a row can no longer be built without one. The loop takes the container once as rowContainer and uses it both as the parent and as the target of addView. This matters because layout params generated by one kind of container may not suit another.

For the list, the copy belongs in newInstance and not in infoList. A copy made inside the lazy block would still be taken at the first read, so changes made before that read would get through. ArrayList(infoData) keeps the type that getParcelableArrayList returns, and the INFO_DATA key stays the same, so saved state keeps its form. The copy is shallow, so the Info objects are still shared with the caller. That is enough to fix the set of entries and their order, which is what the loop and the first and last checks depend on.

The first and last rules need care because they move. Today the icon margin is set when index == 0, and the divider is hidden when index == infoList.size-1. I pass index == 0 as isFirst and index == infoList.lastIndex as isLast, and lastIndex is the same number as size-1. With one entry, both flags are true, so that row still gets both treatments. With an empty list, the loop body does not run, exactly as now.

The rest of each row keeps its present behaviour. The icon is loaded from info.icon, the text comes from info.text, and setSairaFont(TextWeight.BOLD) runs only when info.isBold is true. The top margin is set on ivBottomSheet, which lies inside the row, so it is separate from any margin on the row's root. If the root also declares a top margin, the first row will now show both, so the item layout deserves a look on a device.

WithdrawMoneyFragment uses this sheet, and it probably creates it through newInstance. The signature of newInstance does not change, so that code compiles as before. The one thing a caller can notice is that changes to its list after the call no longer reach the sheet. I consider that the correct contract, and I state it in the comments on newInstance and infoList, along with the note about inflation in the header comment.

A test should pin down both halves. One case creates the sheet with two entries, appends a third to the original list before the view is built, and expects two children in buttonContainer with the divider gone on the second. Another case clears the original list and expects the same two rows. A third compares the layout params of a row's root with what the item layout declares. A single-entry case should confirm that the row gets the icon margin and also hides its divider.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists Info rows taken from its fragment arguments and closes when the CTA is
  * tapped. newInstance puts the list into the arguments Bundle, and infoList reads it back lazily
- * on first use. onViewCreated sets the binding, then builds the views, then wires the button. The
- * binding getter only works after onViewCreated has set _binding.
+ * on first use. onViewCreated sets the binding, then builds the views, then wires the button. Each
+ * row is inflated against the container it is added to, so the size and margins on the root of the
+ * item layout apply. The binding getter only works after onViewCreated has set _binding.
  */
 package com.cydeno.bridaVik.payouts
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.velvonix.tictokgame.core.BaseBottomSheetFragment
@@ -40,8 +42,9 @@
     private val heightRatio = 0.8f
 
     /**
-     * The first read takes the list from the arguments. requireArguments throws when the fragment
-     * has no arguments, and the !! throws when INFO_DATA holds no list.
+     * The first read takes the list from the arguments. It is the copy made by newInstance, so the
+     * entries do not change when the caller changes its own list. requireArguments throws when the
+     * fragment has no arguments, and the !! throws when INFO_DATA holds no list.
      */
     private val infoList : ArrayList<Info> by lazy {
         requireArguments().getParcelableArrayList(INFO_DATA)!!
@@ -51,11 +54,15 @@
         /**
          * Create the sheet through this method, because infoList needs the INFO_DATA argument and
          * the arguments Bundle survives fragment recreation.
+         *
+         * The list is copied here. The Bundle keeps only a reference until it is parcelled, and
+         * infoList is read later, so without the copy the caller could still add or remove rows.
+         * The copy is shallow: the Info objects themselves are shared.
          */
         fun newInstance(infoData: ArrayList<Info>): NonWithdrawalStreakBottomSheet {
             return NonWithdrawalStreakBottomSheet().apply {
                 arguments = bundleOf(
-                    INFO_DATA to infoData,
+                    INFO_DATA to ArrayList(infoData),
                 )
             }
         }
@@ -89,6 +96,39 @@
         bindCta()
     }
 
+    /**
+     * Builds the row for one entry without adding it to the parent. The parent is still needed for
+     * inflation, because the layout params on the root of the item layout are dropped without one.
+     *
+     * The first row gets a top margin on its icon and the last row hides its divider. A single
+     * entry is both first and last, so it gets both.
+     */
+    private fun createInfoRow(
+        info: Info,
+        parent: ViewGroup,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): View {
+        val itemViewBinding = NonWithdrawalStreakBottomSheetItemBinding.inflate(
+            layoutInflater,
+            parent,
+            false
+        )
+        itemViewBinding.ivBottomSheet.loadImage(info.icon)
+        itemViewBinding.streakBottomSheetText.text = info.text
+        // Only true switches the font to bold; otherwise the layout's font stays.
+        if(info.isBold) {
+            itemViewBinding.streakBottomSheetText.setSairaFont(TextWeight.BOLD)
+        }
+        if(isLast) {
+            itemViewBinding.dividerLine.setGone()
+        }
+        if(isFirst) {
+            itemViewBinding.ivBottomSheet.setTopMargin(getDimensionPx(com.velvonix.tictokgame.core.R.dimen.d))
+        }
+        return itemViewBinding.root
+    }
+
     private fun populateInfoViews() {
         val binding = binding
         binding.secondDivider.background = ChamferDrawable(
@@ -120,24 +160,18 @@
             strokeWidth = 1f,
             strokeColor = R.color.Xb
         )
-        // Each entry inflates its own row. With three entries, index 0 gets the top margin, index
-        // 2 hides its divider and index 1 gets neither. A single entry gets both.
+        // Rows are appended in list order. The parent given to createInfoRow must be the container
+        // the row is added to, so that the row's layout params are of the type it expects.
+        val rowContainer = binding.buttonContainer
         infoList.forEachIndexed { index, info ->
-            val itemViewBinding = NonWithdrawalStreakBottomSheetItemBinding.inflate(layoutInflater)
-            itemViewBinding.ivBottomSheet.loadImage(info.icon)
-            itemViewBinding.streakBottomSheetText.text = info.text
-            // Only true switches the font to bold; otherwise the layout's font stays.
-            if(info.isBold) {
-                itemViewBinding.streakBottomSheetText.setSairaFont(TextWeight.BOLD)
-            }
-            if(index == infoList.size-1) {
-                itemViewBinding.dividerLine.setGone()
-            }
-            if(index == 0) {
-                itemViewBinding.ivBottomSheet.setTopMargin(getDimensionPx(com.velvonix.tictokgame.core.R.dimen.d))
-            }
-            // Rows are appended in list order.
-            binding.buttonContainer.addView(itemViewBinding.root)
+            rowContainer.addView(
+                createInfoRow(
+                    info = info,
+                    parent = rowContainer,
+                    isFirst = index == 0,
+                    isLast = index == infoList.lastIndex
+                )
+            )
         }
     }
 
